SetupMasterPasswordScreen treats confirmInProgress the wrong way round. With the default value false, the setup widget's second section is disabled, so a caller that leaves the flag alone gets a screen whose second section is off. With true, the section is enabled and a confirmed password still reaches onConfirmClick, although an earlier one is being handled.

The second section should be enabled whenever no confirmation is in progress and disabled while one is. Passwords confirmed during that time should not reach onConfirmClick. The documentation should state what the flag means, since callers that pass true to enable the section will see a difference.

The screen takes confirmInProgress, which defaults to false, and hands it unchanged to the widget as isSecondSectionEnabled. The two names state opposite conditions. One says that a confirmation is being handled, which is the moment when input should be held back, and the other says that a section accepts input. Passing the first straight into the second inverts the behaviour, and the existing comment hides this by saying only that the flag is forwarded under the widget's own parameter name.

The default case shows the problem best. A caller that omits the flag gets confirmInProgress = false, so the widget receives isSecondSectionEnabled = false. The second section probably holds the confirmation field, and perhaps the button, because the widget also takes confirmedPasswordState and createMasterPasswordButtonLabel. I still have to check that in the widget. Whatever the section contains, having it off while nothing is running cannot be what this flag is meant to express. After the change the same caller gets isSecondSectionEnabled = true.

The opposite case is wrong in a second way. With confirmInProgress = true, the widget receives isSecondSectionEnabled = true, and onConfirmClick is passed directly as onConfirmedPasswordChanged. If the widget then reports "blue-kettle-42", the caller's callback runs with that string while it is still handling the previous one. For a master password this matters, because two overlapping setups could each try to store a different value. With the new code the section is disabled, and a reported "blue-kettle-42" is dropped before it reaches the caller.

Negating the flag at the call is the core of the fix. Renaming the parameter to match what the widget expects would also remove the contradiction, but it would break callers that use named arguments and would leave the default wrong. Changing the default to true would repair only the case where the flag is omitted, and a caller that honestly reports its progress would still get the inverted result. So I keep the signature and correct the meaning of the value that is passed on.

I do not want to rely on the disabled section alone to stop repeated confirmations. The widget decides when onConfirmedPasswordChanged fires, and the name suggests that it may follow a change of the text and not only a press of the button. A call that originates outside the second section would not be stopped by disabling that section. A small check between the widget and onConfirmClick makes the promise hold in this screen, whatever the widget does internally.

That check has to read current values. If the widget keeps the function it was first given, for example inside an effect, a plain lambda that captures confirmInProgress would go on seeing the value from an older composition. I therefore put the check in a private composable that holds both the flag and the callback through rememberUpdatedState and returns one remembered function. The function keeps its identity across recompositions, and each call consults the latest flag and the latest callback. This needs imports for getValue, remember and rememberUpdatedState, all from the Compose runtime package that already provides Composable.

There are limits that I accept. The flag belongs to the caller and takes effect when the screen recomposes with the new value, so two reports that arrive before that recomposition both pass. Closing that window would need a latch inside the screen, and the screen has no way to know when the caller has finished or failed unless the flag has been raised and lowered again. Such a latch could leave the user stuck if the caller rejects a password immediately. Dropped passwords are also not queued: once the flag returns to false, the user has to confirm again, which is safer than replaying an old value.

The visible difference for callers is intentional. Anyone who passes true today merely to get an enabled section will find it disabled and the callback silent, and should pass false or omit the argument. Because the types, parameter names and defaults stay as they are, nothing warns them at compile time. For that reason I describe the flag and the callback in the KDoc, and I correct the comment above the widget call, which would otherwise be false. The header comment at the top should mention the behaviour as well.

A Compose UI test should pin down both values of the flag. With the default, the second section is enabled and a confirmed "blue-kettle-42" reaches onConfirmClick once. With true, the section is disabled and the callback is not invoked. A further case should switch the flag from false to true and back within one composition, replacing the callback on the way, and check that only the latest callback receives a password and only while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-master-password screen by handing the password and confirmation field states,
  * the button label and the confirm callback to the shared setup widget, with a tinted lock icon,
- * title, subtitle and disclaimer as its header.
+ * title, subtitle and disclaimer as its header. While a confirmation is in progress, the widget's
+ * second section is disabled and further confirmed passwords are dropped.
  */
 package com.jallevo.pass
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,6 +32,12 @@
  * Defaults are resolved during composition, so when the field states are left out they are
  * remembered at this call site and the caller holds no reference to read the typed text; pass your
  * own states to read or reset them.
+ *
+ * @param confirmInProgress true while the caller is still handling a confirmed password. The
+ * widget's second section is enabled only while this is false. Passwords confirmed in the meantime
+ * are dropped, not queued.
+ * @param onConfirmClick receives the confirmed password from the widget. It is not called while
+ * [confirmInProgress] is true.
  */
 @Composable
 fun SetupMasterPasswordScreen(
@@ -39,15 +49,21 @@
     confirmInProgress: Boolean = false,
     onConfirmClick: (String) -> Unit = {},
 ) {
-    // The flag and callback are forwarded under the widget's own parameter names, so the widget
-    // decides when the second section is enabled and when the callback fires.
+    val confirmHandler = rememberConfirmHandler(
+        confirmInProgress = confirmInProgress,
+        onConfirmClick = onConfirmClick,
+    )
+
+    // The widget expects to hear when its second section is usable, which is the opposite of a
+    // confirmation being in progress. It still decides when the callback fires, so the handler
+    // checks the flag again before the password reaches the caller.
     MasterPasswordSetupWidget(
         modifier = modifier,
         passwordState = passwordFieldState,
         confirmedPasswordState = conformPasswordFieldState,
         createMasterPasswordButtonLabel = confirmButtonLabel,
-        isSecondSectionEnabled = confirmInProgress,
-        onConfirmedPasswordChanged = onConfirmClick
+        isSecondSectionEnabled = !confirmInProgress,
+        onConfirmedPasswordChanged = confirmHandler
     ) {
         // With a null content description the icon is treated as decorative by accessibility
         // services, and the tint follows the theme's onBackground color.
@@ -78,3 +94,24 @@
         MasterPasswordDisclaimer()
     }
 }
+
+/**
+ * Passes a confirmed password on to [onConfirmClick] unless [confirmInProgress] is true. The
+ * returned function reads the latest arguments on every call, so it stays correct even if the
+ * receiver keeps it across recompositions.
+ */
+@Composable
+private fun rememberConfirmHandler(
+    confirmInProgress: Boolean,
+    onConfirmClick: (String) -> Unit,
+): (String) -> Unit {
+    val currentInProgress by rememberUpdatedState(confirmInProgress)
+    val currentOnConfirmClick by rememberUpdatedState(onConfirmClick)
+    return remember {
+        { password: String ->
+            if (!currentInProgress) {
+                currentOnConfirmClick(password)
+            }
+        }
+    }
+}
